A visitor who taps the chat button on someone's profile without being signed in is sent to sign-in, and the tap is then forgotten. Back on the profile they have to press chat again. Once they have signed in, the chat they asked for should carry on by itself, under the same rules as a normal tap. Backing out of sign-in should start nothing.

The click handler for tv_chat first looks at AppDroid.getInstance().getUserInfo(). When that is null it starts SignInActivity and does nothing else, so no trace of the visitor's intent survives. When the profile comes back to the front, nothing in the handler runs again until another tap. The visitor has already said what they want, and profiles are opened from comments, posts, search results and chat lists, so a signed-out reader can easily end up here.

I want to remember the tap in a boolean that is set just before sign-in opens, and act on it in onResume, which runs when this screen returns to the front. An activity result would be the other obvious route, but it would depend on SignInActivity reporting one, and the current call is a plain start. Reading the account on return asks the only question that matters: is someone signed in now? This assumes sign-in stores the account before it closes and returns to this screen. That is probably so, but it should be checked.

The continued chat must obey the remaining rules: the low-version toast for a target without an app user id, the self-chat toast, then the progress dialog and the signature request. I move those into one method that both the tap and the return use, so they cannot drift apart. The self-chat rule matters especially here, because a visitor may turn out to own the profile they were viewing. The iv_back branch stays in the click handler, since it has nothing to do with chatting. It now comes before the two toast checks, which makes no difference to users because this listener is registered only for tv_chat.

Take a target whose app user id is "42". Today a signed-out tap opens sign-in, and signing in as "7" leads back to an idle profile. With the change, the return calls getSignatureAllById("42") behind the progress dialog, just as a signed-in tap does. If the visitor signs in as "42" instead, they get the chat_self_illegal toast and no request goes out. If they back out, getUserInfo() is still null and nothing happens. The flag is cleared on that first return either way, so signing in later from elsewhere cannot open an unexpected chat.

One more case needs care. A signed-out tap never touches userInfo, so it can happen before the profile has loaded, whereas the chat rules read userInfo directly. On return I therefore continue only if userInfo is set; otherwise the request is dropped and the visitor can tap again. The flag is also lost if the activity is recreated meanwhile, which costs one extra tap and does not justify saved state. Tests should pin down the successful return, the cancelled one, signing in as the profile's owner, and a second resume that sends no second request.

@@ -60,22 +60,15 @@
             accountLogic.thirdUserHome(uid, 1, 1);
         });
         viewDelegate.setOnClickListener((view) -> {
-            // Checks run in order: a visitor who is not signed in goes to sign-in; a target with
-            // no app user id gets the low-version toast; the user's own page gets the self-chat
-            // toast; otherwise a progress dialog shows while both signatures are fetched.
+            // A visitor who is not signed in goes to sign-in first, and onResume carries the chat
+            // on once they are back; for everyone else openChat runs the remaining checks.
             if (AppDroid.getInstance().getUserInfo() == null) {
+                chatAfterSignIn = true;
                 IntentUtils.startActivity(this, SignInActivity.class);
-            } else if (TextUtils.isEmpty(userInfo.getAppUserId())) {
-                viewDelegate.showToast(getString(R.string.chat_app_low_version));
-            } else if (userInfo.getAppUserId().equals(AppDroid.getInstance().getUserInfo().getAppUserId())) {
-                viewDelegate.showToast(getString(R.string.chat_self_illegal));
+            } else if (view.getId() == R.id.iv_back) {
+                finish();
             } else {
-                if (view.getId() == R.id.iv_back) {
-                    finish();
-                } else {
-                    viewDelegate.showProgress(null, true);
-                    imLogic.getSignatureAllById(userInfo.getAppUserId());
-                }
+                openChat();
             }
         }, R.id.tv_chat);
         query();
@@ -84,6 +77,32 @@
     FansLogic fansLogic;
     UserInfo userInfo;
     UserExtendResponse extendResponse;
+    // True while a chat tap waits for the visitor to come back from sign-in.
+    boolean chatAfterSignIn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting tap is used up by the first return, so backing out of sign-in drops it.
+        boolean continueChat = chatAfterSignIn;
+        chatAfterSignIn = false;
+        if (continueChat && AppDroid.getInstance().getUserInfo() != null && userInfo != null) {
+            openChat();
+        }
+    }
+
+    // Needs a signed-in user. A target with no app user id gets the low-version toast; the user's
+    // own page gets the self-chat toast; otherwise both signatures are fetched.
+    void openChat() {
+        if (TextUtils.isEmpty(userInfo.getAppUserId())) {
+            viewDelegate.showToast(getString(R.string.chat_app_low_version));
+        } else if (userInfo.getAppUserId().equals(AppDroid.getInstance().getUserInfo().getAppUserId())) {
+            viewDelegate.showToast(getString(R.string.chat_self_illegal));
+        } else {
+            viewDelegate.showProgress(null, true);
+            imLogic.getSignatureAllById(userInfo.getAppUserId());
+        }
+    }
 
     void query() {
         viewDelegate.showLoadView();
